The folder loader decides once, when it is built, whether it shows every folder or only the regular ones. A screen that lets the user toggle "show all folders" has to release the loader and build a new one, losing its subscriptions for a moment and repeating the setup. The loader should let the mode be switched on the spot. If it is already being observed, the list should reload right away in the new mode. Switching to the mode already in use should do nothing. Before observation starts, the choice should simply apply to the first load.

Today the showAll field is final and set in the constructor. Every reload picks dataManager.loadFolders when it is true and dataManager.getFolders when it is false. The comment on the field says as much: "Fixed at construction". So the only way to move between the two views is to make a second loader. The program builds loaders through DataManager.createFoldersUseCase(holder, showAll), so one switch costs a release, a new loader, a new observe and a new content and cloud registration. That is a lot of churn for one boolean, and during the gap there is no subscriber, so a content change could be missed.

What I want is a setter on the loader itself, setShowAll(boolean), plus a matching isShowAll() so a screen can read back the mode it is in. The setter stores the new value. If the value really changed and the loader is currently observed, it calls reloadFolders() at once, so the listener gets the list for the new mode without waiting for the next content change or cloud event. If the value is unchanged, it does nothing, so a UI that re-applies its saved toggle on every bind does not cause extra queries.

To know whether the loader is observed I need a flag of its own. The listener field is not enough. It stays null until observe, but release never clears it, so after release it still looks live. Clearing the listener in release would change behaviour that the handler code may depend on, since a reload already queued in accessContent could then hit a null handler. I would rather add an observing flag that observe sets to true and release sets back to false, and leave the listener alone. A mode switch while the loader is not observed only records the value. observe then calls reloadFolders with whatever mode is current, so the first delivery already uses it.

There is an alternative the code itself suggests: keep the field final and have callers make a new loader, which is how things work now. That is exactly the churn I want to avoid. Another option is to have the setter call release and observe again. That would re-register the ContentObserver and cloud listener for no reason, and it would re-run observe's ordering comment about the first delivery. A plain reload keeps the subscriptions untouched, and that is all a mode change needs.

Threading matters because reloads arrive from content notifications and cloud-info callbacks, and the access action inside accessContent may run elsewhere. Both showAll and observing become volatile so a change made on the UI thread is seen by whichever thread runs the next query. Inside the AccessAction the mode is read once into a local before the ternary. The query and any later reasoning about it then use one consistent value. The comment there gets a sentence explaining that the mode is read at run time.

That run-time read has one consequence worth stating. A reload that was queued before setShowAll but runs after it will already use the new mode. The reload triggered by the setter then delivers the same new-mode list a second time. The FoldersListener contract already says each delivery is the complete list, not a diff, so a repeated full list is harmless. Snapshotting the mode at queue time instead would deliver a stale old-mode list after the switch, which is worse.

Two examples. Take a loader built with showAll false and observed. Today the listener only ever sees getFolders results, and there is no call that changes that. With the setter, setShowAll(true) flips the field, sees observing is true, and reloads. The next delivery comes from loadFolders, and every later content or cloud reload also uses loadFolders. A second setShowAll(true) finds the value unchanged and returns without querying. Now take a loader built with true on which setShowAll(false) is called before observe. Nothing is queried at that point. When observe runs, its first load calls getFolders.

Other places need updating so they stay truthful. The file's header comment says the flag is "chosen at construction" and decides the query. It should now say the constructor supplies the initial value and the setter can switch it, reloading while observed. The field Javadoc loses "Fixed at construction". The constructor signature and the createFoldersUseCase factory stay as they are, so existing callers such as the two folder events compile and behave exactly as before. They never call the setter, so for them the mode stays whatever they passed.

Tests should pin down four things. setShowAll with a changed value while observed causes exactly one extra delivery, built from the other DataManager query. setShowAll with the same value causes no query. setShowAll before observe causes no query, and the first delivery uses the new mode. setShowAll after release causes no query. A fifth check: after switching, a content-change notification reloads with the new mode, which confirms the reload path reads the field and not a captured constructor value.

I am deliberately leaving out any de-duplication of identical lists and any change to getContentTypes or the subscription order. The task is only about making the existing mode switchable, and those would change what the listener receives in ways no caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Loads the mail folder list and pushes it to a registered result handler. observe stores the
  * handler, loads once, then subscribes to content changes and cloud-info events, each of which
- * reloads the whole list inside an access session. The showAll flag chosen at construction decides
- * which DataManager query supplies the folders. release removes both subscriptions.
+ * reloads the whole list inside an access session. The showAll flag, initially chosen at
+ * construction, decides which DataManager query supplies the folders; setShowAll switches it later
+ * and, while the loader is observed, reloads the list at once in the new mode. release removes both
+ * subscriptions.
  */
 package ru.pelraro.logic.cache;
 
@@ -24,9 +26,14 @@
     private final DataManager dataManager;
     private final ObservableContent content;
     /**
-     * Fixed at construction; true uses loadFolders and false uses getFolders on every reload.
+     * Initial value comes from the constructor and can be switched with setShowAll; true uses
+     * loadFolders and false uses getFolders. Read on every reload, from whatever thread runs it.
      */
-    private final boolean showAll;
+    private volatile boolean showAll;
+    /**
+     * True between observe and release; a mode switch only triggers a reload while observed.
+     */
+    private volatile boolean observing;
     private DataManager.ResultHandler<FoldersListener> listener;
 
     public FoldersLoader(DataManager dataManager, ObservableContent content,
@@ -41,6 +48,7 @@
     public void observe(DataManager.ResultHandler<FoldersListener> listener) {
         // Must be set before reloadFolders, which delivers through it.
         this.listener = listener;
+        observing = true;
         reloadFolders();
         // Subscriptions are added after the first load, so the first delivery comes from observe
         // itself.
@@ -56,6 +64,29 @@
     public void release() {
         content.release(this);
         dataManager.removeUserCloudListener(this);
+        observing = false;
+    }
+
+    /**
+     * Returns the folder mode used by the next reload.
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between all folders and regular folders. When the mode actually changes and the
+     * loader is observed, the list is reloaded immediately; otherwise the value only applies to
+     * the next load. Setting the current mode again does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (observing) {
+            reloadFolders();
+        }
     }
 
     @Override
@@ -85,8 +116,10 @@
             @Override
             public void access(AccessCallBackHolder accessCallBack) throws AccessibilityException {
                 // The query needs the access holder, so it runs inside the session; the result is
-                // final so the callback can capture it.
-                final List<MailBoxFolder> folders = showAll
+                // final so the callback can capture it. The mode is read once here, at run time, so
+                // a reload queued before setShowAll already uses the mode current when it runs.
+                final boolean all = showAll;
+                final List<MailBoxFolder> folders = all
                         ? dataManager.loadFolders(accessCallBack)
                         : dataManager.getFolders(accessCallBack);
                 listener.handle(new DataManager.ValueCallback2<FoldersListener>() {
